The hosting activities can only ask this adapter for the last tapped position. That number stays the same when the second tap deselects the app, so an activity cannot tell whether anything is selected, or which app it is. There is also no way for an activity to drop the selection, for example after it has acted on one of the two buttons. Setting the buttons from outside would leave the highlight and the adapter's tap state out of step. The adapter should report the selected app, or none, and should be able to reset the selection cleanly.

The adapter keeps its selection in two fields. isclick is true when the next tap selects. When it is false, the single entry in lastApp is the selected app. A tap on a cell runs the click handler. It resets isclick to true if the tapped app's name differs from lastApp's. It then walks every entry, highlights or clears the cell that matches by name, clears every other cell, and enables or greys the two buttons on the activity. setPosition records the tapped position on every tap. getPosition is the only thing the activities read: both ReportDetailsActivity and DetailReportActivity call appAdapter.getPosition().

That is the gap. position is written before the handler decides whether the tap selects or deselects, and nothing ever resets it. Take A at position 0. The first tap on A sets position to 0, highlights A and enables the buttons. The second tap on A finds the names equal with isclick false, so it clears A and greys the buttons, but position is still 0. To an activity, both states look the same. The greyed buttons are the only sign, and reading button state back out of the view is no way to learn what the model holds.

The second part of the gap is resetting. Say an activity wants to drop the selection after handling a button press. Today it could grey its own buttons, but isclick would stay false and lastApp would still name A. The highlight on A would stay visible, and showAppInfo would keep redrawing it on every bind, because it computes the selected state from !isclick and lastApp. Worse, the next tap on A would find the same name with isclick false and take the deselect branch. The user would see a highlight vanish and the buttons grey again, when they meant to select. The selection state lives in the adapter, so the reset has to live there too.

I am adding two public methods next to getPosition and setPosition. getSelectedApp returns lastApp.get(0) only when isclick is false and lastApp holds an entry. Otherwise it returns null. The lastApp field is never cleared on deselect, so returning lastApp.get(0) on its own would be wrong in exactly the case above. isclick decides whether that entry counts. The lastApp null check and the isEmpty check are cheap. The comment in showAppInfo already says isclick only turns false in the same step that fills lastApp, so in practice isclick being false implies a filled lastApp. I still would rather not rest a public method on that invariant.

clearSelection sets isclick back to true. It clears the background of every view in listMapView.values(), clears the view kept in zeroList if there is one, and greys the buttons. Going through listMapView reaches every view currently bound, because showAppInfo puts each bound view in the map and drops its old key when the view is recycled. zeroList needs its own step, because the click handler highlights the tapped view v for position 0 and remembers it there rather than relying on the map. That view is almost always in the map as well, so setting it transparent twice is harmless. If it has since been recycled to show another app, clearing it is still right, because after the reset nothing is selected. Views bound later pass through showAppInfo, which now computes selected as false since isclick is true.

The code suggests another way to clear the highlights: call notifyDataSetChanged and let showAppInfo repaint every visible cell from the reset state. That would work for the cells, but it rebinds the whole grid to change one colour, and the repaint happens on the next layout pass rather than at once. It also does nothing for the buttons. Setting the colours directly matches what the click handler already does, and showAppInfo covers whatever is bound afterwards, so I stay with the direct approach.

Greying the buttons from clearSelection would mean a third copy of the type-switched block. The click handler already holds two near-identical copies: four calls each on ReportDetailsActivity or DetailReportActivity, differing only in true against false and black against gray. I am folding them into a private helper, setButtonsEnabled(boolean). It looks the colour up once, casts the context once per branch, and makes the same four calls in the same order as before: both setEnabled calls, then both setTextColor calls.

The enable branch of the handler calls setButtonsEnabled(true), and the deselect branch calls setButtonsEnabled(false). A type other than 1 or 2 still leaves the buttons untouched, because the helper keeps the same if and else-if with no else. So the comment on the type field stays true.

clearSelection greys the buttons even when nothing was selected. That matches what the deselect branch leaves behind, and it gives an activity one call that always ends in the same state. It does not clear lastApp, and that is deliberate. After a reset, a tap on the same app finds the names equal and isclick true, so it selects. A tap on a different app resets isclick to true anyway. Either way, the first tap after a reset selects, which is what a user expects. The lastApp comment, "not cleared on deselect", stays accurate for this reason.

Walking through the earlier example with the new methods: tap A at position 0. getSelectedApp returns A and getPosition returns 0. Tap A again. getSelectedApp returns null and getPosition still returns 0, exactly as before. With A selected, an activity calls clearSelection. isclick becomes true, every bound cell turns transparent, the buttons go gray, and getSelectedApp returns null. A following tap on A enters the isclick branch, highlights it, enables the buttons and makes getSelectedApp return A again. Without the reset, that same tap would have deselected.

A second case: A at position 0 is selected and the user taps B at position 3. The handler resets isclick because the names differ. It clears A through zeroList in the non-matching branch, highlights B's cell, enables the buttons and stores B in lastApp. getSelectedApp returns B and getPosition returns 3. Those two agree whenever something is selected, and they differ only after a deselect or a reset.

Nothing callers already use changes. getPosition and setPosition keep their bodies, and the constructor is untouched. I am extending the doc comments on position and isclick, and the header comment, to mention the new methods and that position survives a deselect.

A test should pin down several things. getSelectedApp is null before any tap. It returns the app after a selecting tap and null after a second tap on the same app, while getPosition is unchanged. After clearSelection, getSelectedApp is null, the buttons are disabled and gray for types 1 and 2, and the next tap on the previously selected app selects it rather than deselecting. For a type outside 1 and 2, clearSelection should leave the buttons as they were.

@@ -4,7 +4,9 @@
  * selection: when isclick is false, lastApp's single entry is the selected app. listMapView tracks
  * which view shows each position, so the click handler can clear highlights on other visible
  * cells; position 0's highlighted view is kept in zeroList instead. getView binds the cell,
- * redraws its highlight from that state and installs the click handler.
+ * redraws its highlight from that state and installs the click handler. The hosting activity reads
+ * the selected app through getSelectedApp and can drop the selection, greying the buttons again,
+ * through clearSelection.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -37,6 +39,7 @@
 	private HolderGroup holder;
 	/**
 	 * True when the next tap on an app selects it; false while the app in lastApp is selected.
+	 * clearSelection sets it back to true.
 	 */
 	private boolean isclick = true;
 	/**
@@ -45,7 +48,8 @@
 	 */
 	private int type;
 	/**
-	 * The last tapped position, set by the click handler.
+	 * The last tapped position, set by the click handler. It is kept when that tap deselects the
+	 * app, so it does not tell whether anything is selected; getSelectedApp does.
 	 */
 	private int position;
 	/**
@@ -70,6 +74,31 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns the app that is selected now, or null when no app is selected.
+	 */
+	public AppInfo getSelectedApp() {
+		if (isclick || lastApp == null || lastApp.isEmpty()) {
+			return null;
+		}
+		return lastApp.get(0);
+	}
+
+	/**
+	 * Drops the selection, if any: clears the highlight on every view that shows an entry, greys
+	 * the two buttons and lets the next tap on any app select it.
+	 */
+	public void clearSelection() {
+		isclick = true;
+		for (View view : listMapView.values()) {
+			view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+		if (zeroList != null && zeroList.size() > 0) {
+			zeroList.get(0).setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+		setButtonsEnabled(false);
 	}
 
 	@Override
@@ -135,17 +164,7 @@
 							}else{
 								clickView.setBackgroundColor(context.getResources().getColor(R.color.transblack1));
 							}
-							if(type == 1){
-								((ReportDetailsActivity)context).getBt_onlyOneTime().setEnabled(true);
-								((ReportDetailsActivity)context).getBt_presist().setEnabled(true);
-								((ReportDetailsActivity)context).getBt_onlyOneTime().setTextColor(context.getResources().getColor(R.color.black));
-								((ReportDetailsActivity)context).getBt_presist().setTextColor(context.getResources().getColor(R.color.black));
-							}else if(type ==2){
-								((DetailReportActivity)context).getBt_onlyOneTime().setEnabled(true);
-								((DetailReportActivity)context).getBt_presist().setEnabled(true);
-								((DetailReportActivity)context).getBt_onlyOneTime().setTextColor(context.getResources().getColor(R.color.black));
-								((DetailReportActivity)context).getBt_presist().setTextColor(context.getResources().getColor(R.color.black));
-							}			
+							setButtonsEnabled(true);
 							
 							// The selection recorded here is what showAppInfo uses to redraw the
 							// highlight on recycled cells.
@@ -158,17 +177,7 @@
 							lastApp.add(appInfo);
 						}else{
 							isclick = true;
-							if(type == 1){
-								((ReportDetailsActivity)context).getBt_onlyOneTime().setEnabled(false);
-								((ReportDetailsActivity)context).getBt_presist().setEnabled(false);
-								((ReportDetailsActivity)context).getBt_onlyOneTime().setTextColor(context.getResources().getColor(R.color.gray ));
-								((ReportDetailsActivity)context).getBt_presist().setTextColor(context.getResources().getColor(R.color.gray ));
-							}else if(type ==2){
-								((DetailReportActivity)context).getBt_onlyOneTime().setEnabled(false);
-								((DetailReportActivity)context).getBt_presist().setEnabled(false);
-								((DetailReportActivity)context).getBt_onlyOneTime().setTextColor(context.getResources().getColor(R.color.gray ));
-								((DetailReportActivity)context).getBt_presist().setTextColor(context.getResources().getColor(R.color.gray ));
-							}
+							setButtonsEnabled(false);
 							if(i==0){
 								v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 								
@@ -194,6 +203,27 @@
 	}    
 	 
 	private ArrayList<View> zeroList;
+
+	/**
+	 * Enables the two buttons in black or disables them in gray, on the activity chosen by type.
+	 * Any other type leaves the buttons alone.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		int color = context.getResources().getColor(enabled ? R.color.black : R.color.gray);
+		if(type == 1){
+			ReportDetailsActivity activity = (ReportDetailsActivity) context;
+			activity.getBt_onlyOneTime().setEnabled(enabled);
+			activity.getBt_presist().setEnabled(enabled);
+			activity.getBt_onlyOneTime().setTextColor(color);
+			activity.getBt_presist().setTextColor(color);
+		}else if(type == 2){
+			DetailReportActivity activity = (DetailReportActivity) context;
+			activity.getBt_onlyOneTime().setEnabled(enabled);
+			activity.getBt_presist().setEnabled(enabled);
+			activity.getBt_onlyOneTime().setTextColor(color);
+			activity.getBt_presist().setTextColor(color);
+		}
+	}
 	 
 	private void showAppInfo(int position, View convertView) {
 		AppInfo appInfo = appList.get(position);
